The PAL log cannot be trusted when someone checks why an ad session has no playback signals. Start and end are logged as sent even when no nonce manager is held and nothing goes out. When nonce loads overlap, their success and failure lines cannot be matched to a request. We want the log to say whether each signal was really sent or skipped, without a line for every skipped progress tick. It should also show which request a load result belongs to, how long it took, which manager is then in use and which request inputs were empty. The signals themselves must not change.

The misleading part starts in the progress callback. It calls `nonceManager?.sendPlaybackStart()` and then logs ":: sendPlaybackStart()" unconditionally. The safe call does nothing when `nonceManager` is null, but the log line still appears. `trackPlayEnd` has the same shape with `sendPlaybackEnd()`. So the log claims a signal in exactly the situation someone would be investigating, namely that no manager was there to send it.

That situation is ordinary. The comment on `nonceManager` says that it is null until a nonce load succeeds and again after `trackPlayEnd`. The load is asynchronous, so progress ticks can easily arrive before it completes. If the load fails and no earlier manager exists, every tick until the end is dropped, and the log still reads as a healthy session.

The second gap is in the load callback. `onSuccess` logs only the nonce string, and `onFailure` logs only `error.message`. Neither says which request it answers. The comment beside the loader call states that with overlapping loads the last success to finish sets `nonceManager`, so an older request can overwrite the result of a newer one. Today such a sequence produces two nonce lines that give no hint of the order in which the requests were started.

The third gap is the request line, which prints `$request` and nothing else. I have not checked what `NonceRequest` gives as its string form, so I do not want to depend on it for details. The string inputs are plain fields that can be empty when the request is built, and an empty `descriptionUrl` or `playerVersion` is worth seeing. I log the names of the empty inputs rather than all values, because the names answer the question with a short line.

For the signals, I read `nonceManager` into a local `manager` and branch on it. In the non-null branch the call comes first and the log follows, as now, so the manager receives the same calls at the same moments. I do not turn the repeated start signal into a single one. The comment there says that start is sent on every tick while a manager is held, and changing that would be a behaviour change rather than a diagnostic one.

Logging a skip on every tick would replace a false flood with a true one. Instead `skippedStartCount` counts the dropped ticks, and only the first one of a run writes a line, with its `positionMs`. The next start that is really sent reports the count and resets it. If no start follows, the end line carries the count, so the number of lost ticks is not hidden by the quieter log.

Take three ticks at 0, 500 and 1000 ms while the first load is pending, then a fourth after it succeeds. The present lines write ":: sendPlaybackStart()" four times, although only the fourth call reaches a manager. The new lines write ":: sendPlaybackStart() skipped at 0 ms: no nonce manager held" once, stay silent for the next two ticks, and then write ":: sendPlaybackStart() request #1, after 3 skipped". A fifth tick says "after 0 skipped".

To identify loads I use a simple counter, `nonceRequestNumber`, which each call of `requestNonce` increments. The session ID is an alternative that already exists per request, but a random UUID does not show which of two requests is newer, and that order is what overlapping loads need. The number never goes into the `NonceRequest`, so nothing that the library receives changes. A second field, `heldRequestNumber`, remembers which request supplied the current manager.

`NonceCallback` then takes the request number and a start time from `System.nanoTime()`. I prefer that to the wall clock, because a clock adjustment during the load would distort the duration, and it needs no import. The time is taken when the callback object is created, just before the load is started, so the logged milliseconds cover the load and the delivery of its result, but not the building of the request.

Consider request #1 finishing after request #2, taking 300 ms and 80 ms respectively. Today the log holds two "nonceString" lines and nothing more. With the new lines, #2 reports "loaded in 80 ms, no manager was held, latest request is #2", and #1 then reports "loaded in 300 ms, replaced the manager of newer request #2, latest request is #2". The older manager still wins, as it does now. I only make that visible, because deciding whether a late result should be ignored is a separate question.

In `onFailure` the message keeps its beginning, "Nonce generation failed: " followed by `error.message`, so anyone searching for that text still finds it. After it come the exception's class name, the request number, the elapsed time and the consequence. The class name helps when the message is null. The consequence is either that no manager is held or that an earlier request's manager stays in use, which matches the existing comment that a failure leaves any earlier manager in place.

`trackPlayEnd` clears `nonceManager`, so it has to reset `heldRequestNumber` and `skippedStartCount` too. Otherwise a later failure would claim that an old manager is still in use. `nonceRequestNumber` is not reset, because a load from the previous playback may still complete after the end, and reusing numbers would make it ambiguous. The new counters are unsynchronised like `nonceManager` itself. Progress and load results probably arrive on the main thread, and if they do not, the fields they sit beside have the same weakness.

The comment on `nonceManager` speaks of safe calls that skip reports, so it needs new wording once explicit branches take over. The name and type of that field must stay as they are, because an existing playback test reads it by reflection and compares the manager's sent signals with a single "start". The application creates the tracker through `init` and passes null for the OMID version, so `omidVersion` will probably be named among the empty inputs there. That is accurate, and it is not an error.

A test should pin down that ticks without a manager produce one skip line and no signal, and that the first tick with a manager reports the right count. It should also cover an end with and without a manager, two loads completing in reverse order, and a failure both with and without an earlier manager. In each case the calls received by the manager should be asserted along with the log, since the main risk in this work is disturbing the signals while describing them.

@@ -51,10 +51,25 @@
     private var videoPlayerHeight: Int = 0
 
     /**
-     * Null until a nonce load succeeds and again after trackPlayEnd; the safe calls skip playback
-     * reports while it is null.
+     * Null until a nonce load succeeds and again after trackPlayEnd; playback reports are skipped,
+     * and logged as skipped, while it is null.
      */
     private var nonceManager: NonceManager? = null
+
+    /**
+     * Number of the latest nonce request, counted from 1. It only tells loads apart in the log.
+     */
+    private var nonceRequestNumber = 0
+
+    /**
+     * Number of the request that supplied the held manager, or 0 while none is held.
+     */
+    private var heldRequestNumber = 0
+
+    /**
+     * Progress reports skipped for want of a manager since the last start was sent or play ended.
+     */
+    private var skippedStartCount = 0
 
     /**
      * Resolved from Koin on first access, which happens in init.
@@ -108,8 +123,24 @@
 
         // Runs on every progress tick, so playback start is sent each time while a manager is
         // held.
-        nonceManager?.sendPlaybackStart()
-        AppLogger.logDebug(PalSdk::class.java.simpleName, ":: sendPlaybackStart()")
+        val manager = nonceManager
+        if (manager != null) {
+            manager.sendPlaybackStart()
+            AppLogger.logDebug(
+                PalSdk::class.java.simpleName,
+                ":: sendPlaybackStart() request #$heldRequestNumber, after $skippedStartCount skipped"
+            )
+            skippedStartCount = 0
+        } else {
+            // Only the first skipped tick of a run is logged; the next start or end logs the count.
+            skippedStartCount++
+            if (skippedStartCount == 1) {
+                AppLogger.logDebug(
+                    PalSdk::class.java.simpleName,
+                    ":: sendPlaybackStart() skipped at $positionMs ms: no nonce manager held"
+                )
+            }
+        }
     }
 
     override fun trackResolution(
@@ -147,14 +178,42 @@
     override fun trackPlayEnd() {
         super.trackPlayEnd()
 
-        nonceManager?.sendPlaybackEnd()
+        val manager = nonceManager
+        if (manager != null) {
+            manager.sendPlaybackEnd()
+            AppLogger.logDebug(
+                PalSdk::class.java.simpleName,
+                ":: sendPlaybackEnd() request #$heldRequestNumber, start skipped $skippedStartCount times"
+            )
+        } else {
+            AppLogger.logDebug(
+                PalSdk::class.java.simpleName,
+                ":: sendPlaybackEnd() skipped: no nonce manager held, start skipped $skippedStartCount times"
+            )
+        }
         // Cleared so that later progress sends nothing until a new resolution report loads another
         // manager.
         nonceManager = null
-        AppLogger.logDebug(PalSdk::class.java.simpleName, ":: sendPlaybackEnd()")
+        heldRequestNumber = 0
+        skippedStartCount = 0
     }
 
     private fun requestNonce() {
+        val requestNumber = ++nonceRequestNumber
+        // Names the inputs that are still empty, since later reports do not reach this request.
+        val emptyInputs =
+            listOf(
+                "descriptionUrl" to descriptionUrl,
+                "omidVersion" to omidVersion,
+                "omidPartnerVersion" to omidPartnerVersion,
+                "omidPartnerName" to omidPartnerName,
+                "playerType" to playerType,
+                "playerVersion" to playerVersion
+            )
+                .filter { (_, value) -> value.isEmpty() }
+                .joinToString { (name, _) -> name }
+                .ifEmpty { "none" }
+
         // Each request gets a fresh random session ID from generateSessionId.
         val request =
             NonceRequest.builder()
@@ -174,9 +233,12 @@
                 .videoPlayerHeight(videoPlayerHeight)
                 .videoPlayerWidth(videoPlayerWidth)
                 .build()
-        AppLogger.logDebug(PalSdk::class.java.simpleName, "nonceRequest: $request")
-
-        val nonceCallback = NonceCallback()
+        AppLogger.logDebug(
+            PalSdk::class.java.simpleName,
+            "nonceRequest #$requestNumber: $request, empty inputs: $emptyInputs"
+        )
+
+        val nonceCallback = NonceCallback(requestNumber, System.nanoTime())
 
         // The listeners run when the task completes, so with overlapping loads the last success to
         // finish sets nonceManager.
@@ -191,21 +253,50 @@
         return sessionId
     }
 
-    private inner class NonceCallback :
+    private inner class NonceCallback(
+        private val requestNumber: Int,
+        private val startedAtNanos: Long
+    ) :
         OnSuccessListener<NonceManager>,
         OnFailureListener {
         override fun onSuccess(manager: NonceManager) {
+            val previousNumber = heldRequestNumber
             // Stores the manager on the outer instance; the nonce string is only logged here.
             this@PalSdk.nonceManager = manager
+            heldRequestNumber = requestNumber
 
             val nonceString = manager.nonce
 
             AppLogger.logDebug(NonceCallback::class.java.simpleName, "nonceString: $nonceString")
+
+            // Overlapping loads can finish out of order, so an older request may replace a newer one.
+            val replaced = when {
+                previousNumber == 0 -> "no manager was held"
+                previousNumber > requestNumber -> "replaced the manager of newer request #$previousNumber"
+                else -> "replaced the manager of request #$previousNumber"
+            }
+            AppLogger.logDebug(
+                NonceCallback::class.java.simpleName,
+                "nonceRequest #$requestNumber loaded in ${elapsedMs()} ms, $replaced, " +
+                    "latest request is #$nonceRequestNumber"
+            )
         }
 
         override fun onFailure(error: Exception) {
             // A failure leaves any earlier manager in place.
-            AppLogger.logError(NonceCallback::class.java.simpleName, "Nonce generation failed: ${error.message}")
+            val remaining =
+                if (heldRequestNumber == 0) {
+                    "no manager is held"
+                } else {
+                    "manager of request #$heldRequestNumber stays in use"
+                }
+            AppLogger.logError(
+                NonceCallback::class.java.simpleName,
+                "Nonce generation failed: ${error.message} (${error.javaClass.simpleName}, " +
+                    "request #$requestNumber after ${elapsedMs()} ms, $remaining)"
+            )
         }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
     }
 }
